The premium loop in processRC is harder to read than it needs to be. Its locals are declared as null and assigned later, and it null-checks an amount that can never be null. It also looks up the run date separately for the listing and for each fact. It should read plainly while booking exactly the same facts.

Right now processRC looks up `iParams.get(cRunDate)` once for the `ListYearlyOpgebouwdePremie` listing and again inside the loop for every `CreateFinFactStartOfYear` call. Inside the loop, `lRente` is declared as a `Double` set to null, and `lRenteCode` as a String set to null. Both are assigned a few lines later. `lFrId` is boxed into an `Integer`. The guard `lRente != null && lRente.doubleValue() != 0.0` has a null test that can never fail, because `getDouble` returns a primitive that is autoboxed. The existing comment already says NULL amounts arrive as 0.0. So the null half of the condition is dead, and the boxing and split declarations only add noise.

My plan is to read the run date into one local before the listing and pass that same object to every fact. I'll declare `lFrId` as an int, `lRente` as a double and `lRenteCode` as a String, each at the point where it is read. The test then becomes a plain `lRente != 0.0`. I considered moving the `LeningYearPremieCode` lookup out of the loop, since it gives the same value every time. But that would make a missing `setProperties` fail even when the listing returns no rows. So the lookup stays per row and in its current order, between the FR_ID and RENTE_DEBET reads.

Edge cases stay the same. NaN is not equal to 0.0 in either form, so it still creates a fact. -0.0 compares equal to 0.0 as a primitive, just as it does through `doubleValue()`, so it is still skipped. `setParameter` receives `fr_id` and `waarde` as the same autoboxed `Integer` and `Double` values. An int or double cannot match the `List<Object>` overload, so the `Object` overload is still the one called. The comments about NULL handling and about reading the property per row remain accurate.

Take a row with RENTE_DEBET 80.00 and FR_ID 7. Both before and after, one fact is created with waarde 80.0 and fr_id 7, using the run date as bookdate. A row with 0.00, or with NULL, creates nothing in either version. A test that runs YearlyPremieOperation from the Lening dataset should show the same ListRenteLog rows as before.

@@ -179,7 +179,8 @@
 
 		// The run date becomes the bookdate parameter of the listing and of every fact created
 		// below.
-		lRCRegels.setParameter("bookdate", iParams.get(cRunDate));
+		Object lBookDate = iParams.get(cRunDate);
+		lRCRegels.setParameter("bookdate", lBookDate);
 		// medewerker_id must be a String of decimal digits. A missing value throws
 		// NumberFormatException and a non-String value throws ClassCastException, both before the
 		// listing runs.
@@ -191,29 +192,25 @@
 			while (lRCRentes.next())
 			{
 
-				Double lRente = null;
-
+				// Loop through resultset and create fin. facts
 				// getInt returns 0 for a NULL FR_ID.
-				Integer lFrId = lRCRentes.getInt("FR_ID");
-
-				// Loop through resultset and create fin. facts
-				String lRenteCode = null;
+				int lFrId = lRCRentes.getInt("FR_ID");
 				// The property is read for every row, so setProperties must have been called
 				// whenever the listing returns rows.
-				lRenteCode = iProperties.getProperty("LeningYearPremieCode");
+				String lRenteCode = iProperties.getProperty("LeningYearPremieCode");
 				// getDouble returns 0.0 for an SQL NULL, so NULL and zero amounts are both skipped
 				// by the test below.
-				lRente = lRCRentes.getDouble("RENTE_DEBET");
+				double lRente = lRCRentes.getDouble("RENTE_DEBET");
 
 				// Example: RENTE_DEBET 80.00 with FR_ID 7 creates one start-of-year fact with
 				// waarde 80.0 for fr_id 7, while 0.00 creates none.
-				if (lRente != null && lRente.doubleValue() != 0.0)
+				if (lRente != 0.0)
 				{
 					Operation lFinFact = this.iDsNota.getOperation("CreateFinFactStartOfYear");
 					lFinFact.setParameter("code", lRenteCode);
 					lFinFact.setParameter("fr_id", lFrId);
 					lFinFact.setParameter("waarde", lRente);
-					lFinFact.setParameter("bookdate", iParams.get(cRunDate));
+					lFinFact.setParameter("bookdate", lBookDate);
 					lFinFact.setParameter("medewerker_id", lMedewerker);
 					// The operation is run only for its effect; its returned map is ignored.
 					lFinFact.executeAsValueMap();
